Maintenance records keep latitude and longitude only as raw text. Any screen that wants to place a record on a map, check whether a report has a usable position, or find how far a record is from the user has to parse and range-check those strings itself, and a blank, malformed or out-of-range value can turn up as a crash or a wrong marker. The record should offer its position as validated numbers in degrees. It should let code set both coordinates together from numbers and measure distance to another point. The text stored and returned today must stay exactly as it is.

The class is a plain bean. Every attribute has a private field and a getter and setter that copy the value straight through. The coordinates are the awkward case. `m_sLatitude` and `m_sLongitude` are Strings, and the comment above them says plainly that they are never parsed, so a malformed value passes through unchanged. That is a fair description of storage, but it leaves the interpretation to every consumer. The activity that holds a `MaintenanceListVo` probably wants to show records on a map or sort them by nearness. Today each such place needs its own `Double.parseDouble` call, its own try/catch and its own idea of what counts as valid.

The cause is that the record knows its position only as text. Nothing in the class says which strings count as a real coordinate. An empty string, `null`, "95" for a latitude, or "25,2048" written with a locale comma all come back from `getLatitude` unchanged, with no signal that they are unusable.

I do not want to change the fields or the existing getters and setters. The record is probably filled from and sent to a server, and its list lives inside `MaintenanceParentVo`. Turning `m_sLatitude` into a double would change what gets serialized and what callers get back. So the text stays the source of truth, and the numeric view is computed on demand from it. I also avoid `get`/`is` prefixes on the new methods (`latitudeValue`, `longitudeValue`, `hasValidCoordinates`, `distanceInMetresTo`). A bean-based serializer then will not discover them as extra properties and start emitting them. The new constants are `static`, so field-based serializers skip them too. `setCoordinates` takes two arguments, so it is not a bean setter either.

The alternative the file itself suggests would be a `getLatitudeDouble()`-style pair next to each getter. That would read naturally, but it would show up as a new property in bean introspection, which is exactly what I want to avoid. Another option is to make the plain setters validate. That would break the rule the class comment states, that setters do no checking. It would also reject data the server already sends. The numeric view has to be tolerant: it reports bad input as NaN or false rather than throwing.

For reading, one private static helper, `parseCoordinate`, takes the text and the allowed range. A `null` text gives NaN. Otherwise it calls `Double.parseDouble`, which trims surrounding whitespace itself and throws `NumberFormatException` for empty or non-numeric input. I catch that and return NaN. The parsed value then goes through `isInRange`, which rejects NaN and both infinities before checking `value >= min && value <= max`. The inclusive bounds matter: 90, -90, 180 and -180 are real positions and must pass. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and the range helper is what keeps those out.

`hasValidCoordinates` is true only when both parsed values are not NaN. A record with a good latitude and an empty longitude is not placeable, so one bad half makes the pair invalid. Latitude 0 and longitude 0 still count as valid, because they are inside the range. I am not going to guess that the backend uses zero as a "no position" marker. If it does, that belongs in a later, explicit rule.

For writing, `setCoordinates(double, double)` checks both values with the same `isInRange` before touching either field. An out-of-range longitude therefore leaves the latitude untouched rather than half-updated. It throws `IllegalArgumentException` with a message naming the bad coordinate. That is right for code that builds a record from a device fix, where an invalid number is a programming error. The stored text is produced with `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to E notation for magnitudes below 10^-3, so 0.0001 would become "1.0E-4". That is a format a server expecting decimal text may not accept. `BigDecimal.valueOf` uses the same shortest digits and `toPlainString` writes them without an exponent. That needs the `java.math.BigDecimal` import.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under one percent for the short distances a maintenance app cares about, and it needs nothing beyond `Math`. The formula computes `a` from squared sines and cosines. Rounding can push `a` a hair above 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`. The method returns NaN when this record's coordinates are invalid or the target point is out of range. It does not throw, because callers will typically sort or filter a list and should not fail on one bad record. A second overload takes another `MaintenanceListVo`. It returns NaN for `null` and otherwise passes the other record's parsed values through, where NaN simply fails the range check.

Two examples. Take a record with latitude "25.2048" and longitude "55.2708". Today `getLatitude` returns "25.2048" and there is nothing else to ask. Afterwards `getLatitude` still returns "25.2048", `latitudeValue` returns 25.2048, and `hasValidCoordinates` is true. Now take latitude "95" and longitude "". Today both come back verbatim. Afterwards the getters still return "95" and "", but `latitudeValue` and `longitudeValue` are both NaN and `hasValidCoordinates` is false. For distance, a record at "0" and "0" measured to (0, 1) gives 6371008.8 × π/180, about 111195 metres. The same call on the "95"/"" record gives NaN.

Some edge cases I am deliberately not handling. A comma decimal such as "25,2048" is treated as invalid rather than rewritten. I cannot tell from this class whether a comma there is a decimal separator or corruption, and quietly guessing would put markers in the wrong place. Values with a trailing "d" or "f", which `parseDouble` accepts, will parse. That is harmless. Hexadecimal floating forms also parse but will not appear in practice.

The existing comments need updating. The field comment says the coordinates are never parsed here, which becomes false, so it now says the text is kept as received and names the methods that parse it on demand. The class comment now says the coordinates can also be read as validated numbers, set together through a range-checked setter, and used for distance, and that the plain getters' text is unchanged. Its opening statement, that each attribute's own getter and setter does no checking, remains true. `setCoordinates` is an extra method, not one of those per-attribute setters.

Nothing else in the class has to change. The constants go at the top of the class body so all the new methods share one definition of the bounds and the radius. The private helpers go at the end, after `setIsPending`, away from the public accessors. The distance methods sit after the captured-address accessors, next to the other location data, rather than between the two coordinate getters.

A test should pin down several things. The inclusive bounds: "90" and "-180" are valid, "90.0001" is not. `null`, "", "  ", "abc", "NaN" and "Infinity" all give NaN. Surrounding whitespace such as " 25.2 " parses to 25.2. `hasValidCoordinates` is false when either half is bad. `setCoordinates(0.0001, 0)` stores "0.00010" and "0.0" rather than E notation. `setCoordinates(10, 200)` throws and leaves both fields unchanged. The distance from (0,0) to (0,1) is about 111195 metres. Distance to itself is 0, distance to a `null` record is NaN, and antipodal points give about 20015 km, not NaN.

@@ -5,11 +5,24 @@
  * message, status and error-code fields, so one type serves both as a list element and as a
  * response. Ids, status and type codes are ints that default to 0, and the pending flag defaults
  * to false. All other values, including coordinates, cost and dates, are Strings that default to
- * null.
+ * null. The coordinates can additionally be read as validated numbers in degrees, written
+ * together from numbers through a range-checked setter, and used to measure the great-circle
+ * distance to another point; none of this changes the text the plain getters return.
  */
 package com.alrinia.vo;
 
+import java.math.BigDecimal;
+
 public class MaintenanceListVo extends MaintenanceParentVo {
+	/** Smallest and largest latitude, in degrees, accepted as a valid coordinate. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Smallest and largest longitude, in degrees, accepted as a valid coordinate. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	/**
 	 * Exposed through getIsPending and setIsPending, which under JavaBeans naming form a property
 	 * called isPending rather than bIsPending.
@@ -39,8 +52,10 @@
 	private String m_sFileName;
 	private String m_sLangFlag;
 	/**
-	 * Latitude and longitude stay as text and are never parsed here, so a malformed value passes
-	 * through unchanged.
+	 * Latitude and longitude are kept as the text they arrive in, so getLatitude and getLongitude
+	 * return a malformed value unchanged. latitudeValue, longitudeValue and hasValidCoordinates
+	 * parse that text on demand and report a missing, malformed or out-of-range value as NaN or
+	 * false instead of failing.
 	 */
 	private String m_sLatitude;
 	private String m_sLongitude;
@@ -158,6 +173,13 @@
 		this.m_sLatitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN if it is missing, not a number or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(m_sLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return m_sLongitude;
 	}
@@ -166,6 +188,38 @@
 		this.m_sLongitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN if it is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(m_sLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both the latitude and the longitude parse to numbers within range.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text after checking their range, so a record built
+	 * in code always passes hasValidCoordinates. Neither field changes if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.m_sLatitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.m_sLongitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getDescription() {
 		return m_sDescription;
 	}
@@ -230,6 +284,39 @@
 		this.m_sCapturedAddress = capturedAddress;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this record to the given point, or NaN if
+	 * this record has no valid coordinates or the given point is out of range.
+	 */
+	public double distanceInMetresTo(double latitude, double longitude) {
+		double fromLatitude = latitudeValue();
+		double fromLongitude = longitudeValue();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this record and another, or NaN if the
+	 * other record is null or either record has no valid coordinates.
+	 */
+	public double distanceInMetresTo(MaintenanceListVo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceInMetresTo(other.latitudeValue(), other.longitudeValue());
+	}
+
 	public boolean getIsPending() {
 		return m_bIsPending;
 	}
@@ -238,4 +325,28 @@
 		this.m_bIsPending = isPending;
 	}
 
+	/**
+	 * Parses a coordinate held as text, returning NaN for null, blank, non-numeric, infinite or
+	 * out-of-range input. Surrounding whitespace is ignored by Double.parseDouble.
+	 */
+	private static double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, min, max) ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns true if the value is a finite number between min and max, both inclusive.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
+
 }
